A client obtained from HttpClient cannot be reused cleanly for a second request. The document being sent, the list of files queued for upload and the method and result of the last call all stay on the instance. The only way back to a clean state is to replace each piece with its setter, or to call getInstance again. Callers who send several requests to the same host need one call that empties the request state and keeps the host, timeout and content type. They also need a way to go back to the default timeout, and to drop queued uploads on their own.

The class keeps all request state in protected fields that start out filled: document is a new HtmlDocument, fileList is a new StringArray, method and result are null, timeout is 60000 and contentType is null. addUploadFile only appends to fileList. No method in the class other than the setters ever empties the document or the file list, or forgets the previous result. Callers build a request by getting the document and adding elements to it, then call one of the do methods and read getResult. Nothing in this class clears the document after a call. A subclass probably does not clear it either, since the base class gives it no hook to do so.

Here is what that means in practice. A caller fetches a client, adds a record element with name 张三 and calls doPostService. Then, on the same instance, it adds a record with name 李四 and calls doXmlService. The second request carries both records, because the same HtmlDocument is still there. Any file queued for the first upload goes up again with the second. getResult still returns the first response until the second call overwrites it, so a caller that checks it after a failed second call may read stale data. Today the only escape is setDocument(new HtmlDocument()), setFileList(new StringArray()), setResult(null) and setMethod(null), written out at every call site. Or the caller asks PluginCollection for another object through getInstance, which also runs setHost and init again.

I want one public operation that puts the per-request state back to where a fresh instance starts: a new empty document, an empty upload list, and no method or result. It must not touch host, timeout or contentType. Those describe the connection rather than one request, and a caller reusing the client for the same service wants to keep them. I call this reset. A second operation, resetAll, does the same and also returns timeout and contentType to their starting values. That is for a caller who changed them for one special call. The host stays in both cases. A client pointed at another host should come from getInstance, which also runs the subclass's init hook against the normalised host. Re-running init from a reset would make that hook run more than once, which its comment does not promise.

To restore the timeout without repeating the literal, the starting value becomes a public constant, DEFAULT_TIMEOUT, equal to 60000. The timeout field is initialised from it. The existing javadoc on the field says the value's unit is decided by the subclass. That stays true, so I move the sentence onto the constant and describe the field as the current value. Callers also get a name to compare against. getTimeout on a new instance still returns 60000, so nothing observable changes for existing code.

Clearing uploads on their own is useful too. A caller may want to keep the document and re-send without the attachments. So clearUploadFiles becomes its own public method, and reset calls it. The method gives fileList a new StringArray rather than emptying the current one in place. The reason is setFileList: a caller may have handed the client an array it still uses elsewhere, and emptying that object would quietly change the caller's data. A new instance also matches how the field is first built, and it does not depend on any clearing method of StringArray that this file has never called. The document gets the same treatment: reset builds a new HtmlDocument instead of trying to strip the old one. An earlier getDocument reference the caller still holds keeps its contents and is simply no longer the one that gets sent.

I considered clearing the state automatically at the end of each do method. That would change behaviour for every existing caller and every subclass. A caller may rely on reading getDocument after a call, or on sending the same document twice. An explicit call keeps today's behaviour exactly unless someone asks for the reset. The do methods are abstract here, so an automatic reset would have to live in every subclass anyway.

Edge cases: reset on a brand-new instance is harmless and leaves it as it was. Calling it twice is the same as calling it once. resetAll after setContentType("text/xml") and setTimeout(5000) gives getContentType() null and getTimeout() 60000, and getHost() is what it was. Login state that a subclass keeps in its own fields is not touched by either method. That is probably what callers want, since reuse against the same host is the point. I say in the javadoc what is kept so nobody expects more.

The class comment at the top describes what each instance holds and how getInstance sets it up. I extend it by one sentence naming the two reset operations, so the summary stays accurate. No existing signature, constant or default changes, and getInstance, setHost and the abstract methods stay as they are. The existing call sites keep compiling and behave exactly as before.

A test should pin down the following. After adding an element and an upload file, reset gives a document that differs from the old reference and has no elements. getFileList returns a new empty array, while the array passed earlier through setFileList still holds its entries. getResult and getMethod are null. getHost, getTimeout and getContentType are unchanged. After resetAll, timeout equals DEFAULT_TIMEOUT and contentType is null, and the host is unchanged. An integration case can send two requests on one client with a reset between them and assert that the second response contains only the second name.

@@ -3,7 +3,8 @@
  * HttpClient's class name in PluginCollection, sets the host and runs the init hook. Each instance
  * holds the shared request state (document, upload file list, timeout, content type) and the
  * method and result responses that the abstract login, post, download and service calls of
- * subclasses work with.
+ * subclasses work with. reset and resetAll return that state to its starting values so that one
+ * instance can send several requests to the same host.
  */
 package cn.rensaza.common.component.httpclient;
 
@@ -31,13 +32,19 @@
 
 	public static final String RES_SOAP = "soap";
 
+	/**
+	 * Default timeout value, used by new instances and restored by resetAll; the unit is set by
+	 * the subclass that applies it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
 	// 访问地址
 	protected String host = null;
 
 	/**
-	 * Default timeout value; the unit is set by the subclass that applies it.
-	 */
-	protected int timeout = 60000;
+	 * Current timeout value, starting at DEFAULT_TIMEOUT.
+	 */
+	protected int timeout = DEFAULT_TIMEOUT;
 
 	// 请求内容的类型， 一般用于soap
 	protected String contentType = null;
@@ -137,11 +144,41 @@
 	}
 
 	/**
+	 * Drops every file queued by addUploadFile. A new list takes the place of the old one, so an
+	 * array handed in through setFileList keeps its entries.
+	 */
+	public void clearUploadFiles() {
+		this.fileList = new StringArray();
+	}
+
+	/**
 	 * Empty hook called once by getInstance after the host is set; subclasses override it for
 	 * setup.
 	 */
 	protected void init() {
 
+	}
+
+	/**
+	 * Prepares the client for another request to the same host: the document and the upload file
+	 * list start empty again and the method and result of the previous request are dropped. The
+	 * host, timeout and content type are kept, and init is not run again.
+	 */
+	public void reset() {
+		this.document = new HtmlDocument();
+		clearUploadFiles();
+		this.method = null;
+		this.result = null;
+	}
+
+	/**
+	 * Like reset, and also restores the timeout to DEFAULT_TIMEOUT and clears the content type.
+	 * The host is kept, and init is not run again.
+	 */
+	public void resetAll() {
+		reset();
+		this.timeout = DEFAULT_TIMEOUT;
+		this.contentType = null;
 	}
 
 	/**
